The six bottom-bar entries come back as one shared list of plain mutable maps. Any screen can add to it, drop an entry or overwrite a key, and every other screen then sees the damage. Callers also have no way to go from a category code, such as the one a POI search uses, to its entry, its button position or its marker icon without looping and comparing themselves. The bottom-bar data should be a fixed, read-only catalogue that can be looked up by category code. Attempts to change it should fail loudly. Existing reads should behave exactly as today.

Today `getListData` creates an `ArrayList` on first use and fills it with six `HashMap`s only while it is empty. Each map is built by hand: five `put` calls per entry, repeated six times, with only the values changing. The list and the maps are returned as they are, and the comment inside `getListData` itself warns that any change a caller makes is seen by every caller.

That sharing causes trouble. The fill-once logic makes it worse, because it only looks at `size() == 0`. If one caller removes the first entry, everyone is left with five buttons for the rest of the process, and nothing ever restores the missing one. If a caller clears the list, the next call quietly refills the same instance. If a caller overwrites `category_code` in one map, the search category and the bitmap cache key move with it. The data is meant to be a constant catalogue, but nothing enforces that.

The second gap is lookup. MainActivity reads `category_code` both to search and to key its bitmap cache, and it decodes marker icons from `marker_res_id`. When code starts from a category code, say the category of a search result or a category to preselect, the only route back to its entry is to walk the list and compare strings with `getStringValue`. Every caller would have to repeat that loop. The easy mistake is to compare against `label_name`, and that gives the wrong answer for the education entry, whose label is 教育 while its category is 学校.

I want to solve both in one piece because they depend on each other. A lookup by category code is only trustworthy if the catalogue cannot change underneath it. So `getListData` builds the six entries once into a local list, wraps each map with `Collections.unmodifiableMap`, wraps the list with `Collections.unmodifiableList`, and only then stores it in `mList`. Each entry comes from one private factory that takes the label, both icons, the category code and the marker id. That collapses the thirty `put` calls into six readable rows and makes it impossible to forget a key in one entry.

I also considered keeping the mutable list and returning a defensive copy on every call. That would protect the shared state, but callers would pay for a new list of new maps on every call. The lookups would also have no single instance to search. Read-only views cost nothing after the first call and keep the guarantee that every call returns the same object, which callers may rely on. Another option was to turn the entries into a typed class, but both activities read them through the string keys and the typed getters. A new type would force changes on them, and this task does not need that.

The keys and values stay exactly as they are: the same strings, the same `R.mipmap` resource ids and the same order. The `int` ids are autoboxed into `Integer` just as the current `put` calls box them, so `getIntValue` still passes its `instanceof Integer` check. `getStringValue` still finds `String` values. Reads like `getStringValue(map, "label_name")` and `getIntValue(map, "icon_selected")` return what they return today. The comment explaining that 教育 searches as 学校 stays next to its row.

For lookup I add three public methods. `indexOfCategoryCode` returns the position of the entry whose `category_code` equals the argument, or -1. `findByCategoryCode` returns that entry or null. `getMarkerResId` returns the entry's marker resource id, or 0 when there is no match. The 0 comes for free because `getIntValue` already returns 0 for a null map. The search compares `category_code` only, never `label_name`, which keeps it consistent with how the bitmap cache is keyed.

A linear scan is enough. There are six entries, and they are fixed at build time. A separate index map would need its own construction and would only duplicate the list. The scan goes through `getListData()`, so a lookup made before any activity has asked for the list still builds it first rather than seeing a null field.

Edge cases: a null or empty category code returns -1 straight away via `TextUtils.isEmpty`, so it can never match anything by accident. A code that exists only as a label, such as 教育, returns -1, null and 0 from the three methods. Matching is exact and case-sensitive, which is harmless for these Chinese codes and matches how the bitmap cache compares its keys.

Here is what callers will notice. Mutating the returned list or any of its maps, through `add`, `remove`, `clear`, `put` and so on, now throws `UnsupportedOperationException` instead of silently changing shared state. Nothing in the two activities does that; they only iterate and read. The present refill-after-clear behaviour disappears, because clearing is no longer possible. Lazy creation has the same thread-safety as before: unsynchronized, and used from the main thread.

Two examples. Suppose a caller runs `getListData().remove(0)` and then calls `getListData().size()`. Today it gets 5, and the bus entry is gone for every screen. After the change, `remove(0)` throws, and `size()` stays 6. Suppose a caller wants the marker for category 学校. Today it has to loop and compare `getStringValue(map, "category_code")`. After the change, `getMarkerResId("学校")` returns `R.mipmap.map_ic_education`, `indexOfCategoryCode("学校")` returns 2, and `indexOfCategoryCode("教育")` returns -1.

The file header and the field comment describe the list without saying it is read-only, so they need rewording. The header should say that the entries are read-only and can be looked up by category code. The field comment should say that the list is read-only rather than open to every caller's changes. The comment inside `getListData` that describes the fill-while-empty behaviour becomes false and is replaced. I need `java.util.Collections` as a new import. `ArrayList` and `HashMap` remain in use by the build step.

A test should pin down several things. `getListData()` returns six entries whose label and category codes match the current values, in the same order. Two calls return the same instance. `remove`, `clear` and a `put` on an entry throw `UnsupportedOperationException`. `indexOfCategoryCode` returns 0 through 5 for the six codes and -1 for 教育, for an empty string and for null. `getMarkerResId` matches `getIntValue(entry, "marker_res_id")` for each entry and is 0 for an unknown code.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six bottom-bar entries as maps with the keys label_name, icon_normal,
+ * Supplies the six bottom-bar entries as read-only maps with the keys label_name, icon_normal,
  * icon_selected, category_code and marker_res_id. It also provides typed getters that fall back to
- * a default when a key is missing or holds the wrong type. MainActivity reads the label and icons
+ * a default when a key is missing or holds the wrong type, and lookups that find an entry, its
+ * position or its marker icon by category code. MainActivity reads the label and icons
  * to draw each button, the category code to search and to key its bitmap cache, and marker_res_id
  * to decode POI marker icons.
  */
@@ -12,6 +13,7 @@
 import com.example.housinginformation.zfh_android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,64 +24,85 @@
 public class MapBottomData {
 
     /**
-     * Shared static list, created on first use and kept for the process lifetime.
+     * Shared static list, created on first use and kept for the process lifetime. The list and
+     * each of its maps are read-only; attempts to change them throw UnsupportedOperationException.
      */
     private static List<Map<String, Object>> mList;
 
     public static List<Map<String, Object>> getListData() {
-        // The list is filled only while empty, so later calls return the same instance with the
-        // same six maps. Any change a caller makes to it is seen by all callers.
+        // Built once; the list and each of its maps are read-only, so every call returns the same
+        // six entries in the same order and the category lookups below always agree with them.
         if (null == mList) {
-            mList = new ArrayList<>();
-        }
-        if (mList.size() == 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("label_name", "公交");
-            map.put("icon_normal", R.mipmap.map_ic_1);
-            map.put("icon_selected", R.mipmap.map_ic_1_s);
-            map.put("category_code", "公交");
-            map.put("marker_res_id", R.mipmap.map_ic_bus);
-            mList.add(map);
-            map = new HashMap<>();
-            map.put("label_name", "地铁");
-            map.put("icon_normal", R.mipmap.map_ic_2);
-            map.put("icon_selected", R.mipmap.map_ic_2_s);
-            map.put("category_code", "地铁");
-            map.put("marker_res_id", R.mipmap.map_ic_metro);
-            mList.add(map);
-            map = new HashMap<>();
-            map.put("label_name", "教育");
-            map.put("icon_normal", R.mipmap.map_ic_3);
-            map.put("icon_selected", R.mipmap.map_ic_3_s);
+            List<Map<String, Object>> list = new ArrayList<>();
+            list.add(createItem("公交", R.mipmap.map_ic_1, R.mipmap.map_ic_1_s,
+                    "公交", R.mipmap.map_ic_bus));
+            list.add(createItem("地铁", R.mipmap.map_ic_2, R.mipmap.map_ic_2_s,
+                    "地铁", R.mipmap.map_ic_metro));
             // Here the displayed label and the search category differ; the search and the bitmap
             // cache use category_code, never label_name.
-            map.put("category_code", "学校");
-            map.put("marker_res_id", R.mipmap.map_ic_education);
-            mList.add(map);
-            map = new HashMap<>();
-            map.put("label_name", "医院");
-            map.put("icon_normal", R.mipmap.map_ic_4);
-            map.put("icon_selected", R.mipmap.map_ic_4_s);
-            map.put("category_code", "医院");
-            map.put("marker_res_id", R.mipmap.map_ic_hospital);
-            mList.add(map);
-            map = new HashMap<>();
-            map.put("label_name", "休闲");
-            map.put("icon_normal", R.mipmap.map_ic_5);
-            map.put("icon_selected", R.mipmap.map_ic_5_s);
-            map.put("category_code", "休闲");
-            map.put("marker_res_id", R.mipmap.map_ic_leisuretime);
-            mList.add(map);
-            map = new HashMap<>();
-            map.put("label_name", "购物");
-            map.put("icon_normal", R.mipmap.map_ic_6);
-            map.put("icon_selected", R.mipmap.map_ic_6_s);
-            map.put("category_code", "购物");
-            map.put("marker_res_id", R.mipmap.map_ic_shopping);
-            mList.add(map);
+            list.add(createItem("教育", R.mipmap.map_ic_3, R.mipmap.map_ic_3_s,
+                    "学校", R.mipmap.map_ic_education));
+            list.add(createItem("医院", R.mipmap.map_ic_4, R.mipmap.map_ic_4_s,
+                    "医院", R.mipmap.map_ic_hospital));
+            list.add(createItem("休闲", R.mipmap.map_ic_5, R.mipmap.map_ic_5_s,
+                    "休闲", R.mipmap.map_ic_leisuretime));
+            list.add(createItem("购物", R.mipmap.map_ic_6, R.mipmap.map_ic_6_s,
+                    "购物", R.mipmap.map_ic_shopping));
+            mList = Collections.unmodifiableList(list);
         }
 
         return mList;
+    }
+
+    /**
+     * 创建一个只读的按钮数据
+     */
+    private static Map<String, Object> createItem(String labelName, int iconNormal, int iconSelected,
+                                                  String categoryCode, int markerResId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("label_name", labelName);
+        map.put("icon_normal", iconNormal);
+        map.put("icon_selected", iconSelected);
+        map.put("category_code", categoryCode);
+        map.put("marker_res_id", markerResId);
+        return Collections.unmodifiableMap(map);
+    }
+
+
+    /**
+     * 按分类编码获取按钮位置
+     */
+    public static int indexOfCategoryCode(String categoryCode) {
+        // Matches category_code only, never label_name; returns -1 for an empty or unknown code.
+        if (TextUtils.isEmpty(categoryCode)) {
+            return -1;
+        }
+        List<Map<String, Object>> list = getListData();
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryCode.equals(getStringValue(list.get(i), "category_code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 按分类编码获取按钮数据
+     */
+    public static Map<String, Object> findByCategoryCode(String categoryCode) {
+        // Returns null when no entry has this category code.
+        int index = indexOfCategoryCode(categoryCode);
+        return index < 0 ? null : getListData().get(index);
+    }
+
+
+    /**
+     * 按分类编码获取 标注图标资源id
+     */
+    public static int getMarkerResId(String categoryCode) {
+        // Zero when the category code is unknown, because getIntValue returns 0 for a null map.
+        return getIntValue(findByCategoryCode(categoryCode), "marker_res_id");
     }
 
 
